The two bidding request paths, JSON and protobuf, each gather the same device and app details on their own. This has let them drift. The worst case is in requestBid: on the protobuf path the placement id is passed where the advertising id belongs, so the wrong value goes out as the buyer id.

Both paths should take their device and app details from a single read, so they report the same values, and the protobuf path should carry the caller's advertising id. A failure while gathering these details should reach the callback as a failure instead of escaping the worker thread.

Right now requestBidFull and requestBidProtobuf each assemble their request from scratch. Both call AppUtils.getAppPackageName, getAppLabel, DeviceUtils.getUserAgent, the ScreenUtils size getters, getConnectionType, DeviceUtils.getImei, the OAID from SdkInitializer.getParamsBuilder(), DeviceInfoHelper.getDeviceIdOrFallback, isWxInstalled, getOpenSdkVersion and GDTAdSdk.getGDTAdManger().getSDKInfo(unitId). These are the same dozen lookups written out twice. Only the target structure differs: plain BidRequest fields in one case, protobuf builders in the other.

That duplication has already caused a real defect. requestBidProtobuf takes (appId, unitId, ifa, sessionId, callback). The dispatcher requestBid calls it as requestBidProtobuf(appId, unitId, pedestalId, sessionId, callback). So on the protobuf branch the placement id lands in the ifa parameter, and extBuilder.setBuyerId(NullSafeStrings.orEmpty(ifa)) sends it as the buyer id. The caller's real ifa is dropped. The JSON branch gets this right: the placement id goes to ext2.placementId and ifa goes to device.buyerId.

Take one concrete call: requestBid with pedestalId "p1", ifa "f1" and sessionId "s1", with the whitelist/force-refresh check false. Today the protobuf Req goes out with ext buyer id "p1", and "f1" appears nowhere. After the fix the ext buyer id is "f1". With the check true, the JSON path already sends placement "p1" and buyer "f1", and that stays as it is.

The second weakness is how failures are handled. In requestBidFull only the JSON serialisation and the Volley send sit inside a try that reports to callback.onFail. Everything before that runs unguarded, including the call into the GDT manager for SDK info, which probably throws if the ad SDK is not ready. requestBidProtobuf has no try at all. requestBid is marked @WorkerThread and is called from the rewarded-video bid code. So an exception thrown while reading device details climbs out of requestBid into that caller's thread, and the callback never hears about it. A bid that never resolves is worse than a bid that fails.

I want one place that reads all shared values into a small holder object, which I'll call RequestSnapshot. A method collectSnapshot(appId, unitId) fills it in. Each request path then builds its structure from the snapshot fields. Each path calls collectSnapshot inside a try, and on an exception it calls callback.onFail(e.getMessage()) and returns. That matches the existing catch in requestBidFull, which reports e.getMessage() the same way. Both paths now resolve through the callback in either case.

One alternative the code suggests is to merge the two request methods into one that builds both formats. I'm not doing that. The formats really differ: the JSON form has an ip resolved through IpAddressResolver and a placement id, while the protobuf form has a session id and a different URL scheme. Forcing them together would blur which fields belong to which protocol.

Another alternative is to build the snapshot once in requestBid and hand it to private overloads. That would change what requestBidFull and requestBidProtobuf look like to anyone calling them directly. Both are public, so I keep their signatures and let each one collect its own snapshot. The cost of one read per request is the same as today.

I have to keep every value exactly as each path reads it now, because a bidding server depends on these fields. Two ScreenUtils readings are easy to mix up. The device height uses getScreenHeight while the device width uses getAppScreenWidth. The impression size and the video size use getAppScreenHeight and getAppScreenWidth. So the snapshot gets separate deviceHeight/deviceWidth and slotHeight/slotWidth fields, filled exactly that way. I am not fixing the mismatched device width here, because that would change what the server receives. The IMEI keeps its two roles: device.imei plus the IP lookup on the JSON side, and setIfa on the protobuf side. The IP lookup stays in requestBidFull, since only that path sends an ip.

The encoded key strings and literals passed to StringDecoder.decode, such as bidfloor currency, OS, device type, language and country, stay exactly where they are, character for character. They are not part of the shared snapshot. impBuilder.setTagid still uses the unitId argument directly, which is the same value the snapshot carries. The wrapping with NullSafeStrings.orEmpty stays on every protobuf setter that has it. setSdkInfo stays unwrapped as it is today, so the null behaviour of the SDK-info field does not change. On the JSON side, request.device.height and request.device.width are still set on pl.device, so the defaults for bid h and w in parseBidResponse keep working.

Restructuring changes the order of the lookups a little. The SDK-info query and the WeChat and open-SDK checks now run before the request objects are built instead of in between. All of them are read-only queries, so the order does not matter. isPackageInstalled and getOpenSdkVersion already swallow Throwable internally, so they never reach the new catch. The new catch mainly covers the GDT manager call, the params-builder OAID and the device helpers.

There is a subtle point with the early return. The JSON path now has two try blocks: the new one around snapshot collection, and the existing one around serialisation and sending. I keep them separate rather than wrapping the whole method. Wrapping everything would reindent the whole body and risk reporting a failure from inside the success callback twice. Keeping them separate leaves the existing send-and-catch exactly as it behaves now. After onFail I return at once, so a failed snapshot never leads to a half-built request being sent.

In terms of what callers notice, RewardVideoBidAdBase still calls requestBid with the same six arguments and still gets results through the same callback. The differences are two. The protobuf branch now sends the caller's ifa as the buyer id, and an error while gathering device details now arrives as onFail with the exception message instead of escaping as an exception. RequestSnapshot and collectSnapshot are new public members, so nothing existing has to change to use them.

A test should pin down three things. First, a call through requestBid on the protobuf branch with distinct pedestalId and ifa values should produce a Req whose ext buyer id equals ifa. Second, the JSON request serialised from the same inputs should keep placementId equal to pedestalId and device buyerId equal to ifa. Third, with the GDT manager made to throw, both requestBidFull and requestBidProtobuf should call onFail exactly once and never call onSuccess. It is also worth checking that the snapshot's deviceWidth and slotWidth both come from getAppScreenWidth, so the values on the wire match what they are today.

@@ -32,31 +32,38 @@
     public static final String sdkVersionClassName = StringDecoder.decode("");
 
     public final void requestBidFull(String appId, String unitId, String pedestalId, String ifa, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        RequestSnapshot snapshot;
+        try {
+            snapshot = collectSnapshot(appId, unitId);
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         BidRequest pl = new BidRequest();
         pl.id = EventReporter.getSessionKey();
         BidRequest.Impression imp = new BidRequest.Impression();
         imp.id = EventReporter.getSessionKey();
         imp.bidFloorCur = StringDecoder.decode("");
         BidRequest.Impression.Size size = new BidRequest.Impression.Size();
-        size.height = ScreenUtils.getAppScreenHeight();
-        size.width = ScreenUtils.getAppScreenWidth();
+        size.height = snapshot.slotHeight;
+        size.width = snapshot.slotWidth;
         imp.size = size;
-        imp.tagId = unitId;
+        imp.tagId = snapshot.unitId;
         ArrayList<BidRequest.Impression> imps = new ArrayList<>();
         imps.add(imp);
         pl.imps = imps;
         BidRequest.App app = new BidRequest.App();
-        app.id = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = getAppLabel(SdkInitializer.getApplication());
+        app.id = snapshot.appId;
+        app.bundle = snapshot.bundle;
+        app.name = snapshot.appName;
         pl.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.ua = DeviceUtils.getUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        device.connectionType = getConnectionType();
-        device.imei = DeviceUtils.getImei(SdkInitializer.getApplication());
+        device.ua = snapshot.userAgent;
+        device.height = snapshot.deviceHeight;
+        device.width = snapshot.deviceWidth;
+        device.connectionType = snapshot.connectionType;
+        device.imei = snapshot.imei;
         device.ip = IpAddressResolver.resolve(device.imei);
         device.buyerId = ifa;
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
@@ -69,16 +76,16 @@
         device.deviceType = StringDecoder.decode("");
         device.language = StringDecoder.decode("");
         BidRequest.Device.DeviceExt ext = new BidRequest.Device.DeviceExt();
-        ext.oaid = SdkInitializer.getParamsBuilder().getOaid();
-        ext.androidId = DeviceInfoHelper.getDeviceIdOrFallback(SdkInitializer.getApplication());
+        ext.oaid = snapshot.oaid;
+        ext.androidId = snapshot.androidId;
         device.ext = ext;
 
         pl.device = device;
         BidRequest.Ext ext2 = new BidRequest.Ext();
         ext2.placementId = pedestalId;
-        ext2.wxInstalled = isWxInstalled();
-        ext2.openSdkVersion = getOpenSdkVersion();
-        ext2.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(unitId);
+        ext2.wxInstalled = snapshot.wxInstalled;
+        ext2.openSdkVersion = snapshot.openSdkVersion;
+        ext2.sdkInfo = snapshot.sdkInfo;
         pl.ext = ext2;
 
         String url = StringDecoder.decode("");
@@ -111,35 +118,41 @@
     }
 
     public final void requestBidProtobuf(String appId, String unitId, String ifa, String sessionId, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
-        int connectionType = getConnectionType();
+        RequestSnapshot snapshot;
+        try {
+            snapshot = collectSnapshot(appId, unitId);
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         GDTS2SBiddingBean.Ext.Builder extBuilder = GDTS2SBiddingBean.Ext.newBuilder();
         extBuilder.setBuyerId(NullSafeStrings.orEmpty(ifa));
-        extBuilder.setWxInstalled(isWxInstalled());
-        extBuilder.setOpensdkVer(getOpenSdkVersion());
-        extBuilder.setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(unitId));
+        extBuilder.setWxInstalled(snapshot.wxInstalled);
+        extBuilder.setOpensdkVer(snapshot.openSdkVersion);
+        extBuilder.setSdkInfo(snapshot.sdkInfo);
         GDTS2SBiddingBean.Ext body1 = extBuilder.build();
 
         GDTS2SBiddingBean.App.Builder appBuilder = GDTS2SBiddingBean.App.newBuilder();
-        appBuilder.setId(NullSafeStrings.orEmpty(appId));
-        appBuilder.setBundle(NullSafeStrings.orEmpty(AppUtils.getAppPackageName()));
-        appBuilder.setName(NullSafeStrings.orEmpty(getAppLabel(SdkInitializer.getApplication())));
+        appBuilder.setId(NullSafeStrings.orEmpty(snapshot.appId));
+        appBuilder.setBundle(NullSafeStrings.orEmpty(snapshot.bundle));
+        appBuilder.setName(NullSafeStrings.orEmpty(snapshot.appName));
         GDTS2SBiddingBean.App body2 = appBuilder.build();
 
         GDTS2SBiddingBean.Imp.Builder impBuilder = GDTS2SBiddingBean.Imp.newBuilder();
         impBuilder.setBidfloorcur(StringDecoder.decode(""));
         impBuilder.setTagid(NullSafeStrings.orEmpty(unitId));
         GDTS2SBiddingBean.Video.Builder videoBuilder = GDTS2SBiddingBean.Video.newBuilder();
-        videoBuilder.setH(ScreenUtils.getAppScreenHeight());
-        videoBuilder.setW(ScreenUtils.getAppScreenWidth());
+        videoBuilder.setH(snapshot.slotHeight);
+        videoBuilder.setW(snapshot.slotWidth);
         impBuilder.setVideo(videoBuilder.build());
         GDTS2SBiddingBean.Imp body3 = impBuilder.build();
 
         GDTS2SBiddingBean.Device.Builder deviceBuilder = GDTS2SBiddingBean.Device.newBuilder();
-        deviceBuilder.setUa(NullSafeStrings.orEmpty(DeviceUtils.getUserAgent()));
-        deviceBuilder.setH(ScreenUtils.getScreenHeight());
-        deviceBuilder.setW(ScreenUtils.getAppScreenWidth());
-        deviceBuilder.setConnectiontype(connectionType);
-        deviceBuilder.setIfa(NullSafeStrings.orEmpty(DeviceUtils.getImei(SdkInitializer.getApplication())));
+        deviceBuilder.setUa(NullSafeStrings.orEmpty(snapshot.userAgent));
+        deviceBuilder.setH(snapshot.deviceHeight);
+        deviceBuilder.setW(snapshot.deviceWidth);
+        deviceBuilder.setConnectiontype(snapshot.connectionType);
+        deviceBuilder.setIfa(NullSafeStrings.orEmpty(snapshot.imei));
         deviceBuilder.setMake(NullSafeStrings.orEmpty(Build.MANUFACTURER));
         deviceBuilder.setModel(NullSafeStrings.orEmpty(Build.MODEL));
         deviceBuilder.setOsv(NullSafeStrings.orEmpty(Build.VERSION.RELEASE));
@@ -150,8 +163,8 @@
         geoBuilder.setCountry(StringDecoder.decode(""));
         deviceBuilder.setGeo(geoBuilder.build());
         GDTS2SBiddingBean.DeviceExt.Builder deviceExtBuilder = GDTS2SBiddingBean.DeviceExt.newBuilder();
-        deviceExtBuilder.setOaid(NullSafeStrings.orEmpty(SdkInitializer.getParamsBuilder().getOaid()));
-        deviceExtBuilder.setAndroidId(NullSafeStrings.orEmpty(DeviceInfoHelper.getDeviceIdOrFallback(SdkInitializer.getApplication())));
+        deviceExtBuilder.setOaid(NullSafeStrings.orEmpty(snapshot.oaid));
+        deviceExtBuilder.setAndroidId(NullSafeStrings.orEmpty(snapshot.androidId));
         deviceBuilder.setExt(deviceExtBuilder.build());
         GDTS2SBiddingBean.Device body4 = deviceBuilder.build();
 
@@ -268,7 +281,7 @@
         if (forceRefresh) {
             requestBidFull(appId, unitId, pedestalId, ifa, callback);
         } else {
-            requestBidProtobuf(appId, unitId, pedestalId, sessionId, callback);
+            requestBidProtobuf(appId, unitId, ifa, sessionId, callback);
         }
     }
 
@@ -304,6 +317,48 @@
         return false;
     }
 
+    // Device and app values shared by both bidding request formats.
+    public static final class RequestSnapshot {
+        public String appId;
+        public String unitId;
+        public String bundle;
+        public String appName;
+        public String userAgent;
+        public int deviceHeight;
+        public int deviceWidth;
+        public int slotHeight;
+        public int slotWidth;
+        public int connectionType;
+        public String imei;
+        public String oaid;
+        public String androidId;
+        public boolean wxInstalled;
+        public String openSdkVersion;
+        public String sdkInfo;
+    }
+
+    // Reads the device and app values once so both request formats report the same data.
+    public final RequestSnapshot collectSnapshot(String appId, String unitId) {
+        RequestSnapshot snapshot = new RequestSnapshot();
+        snapshot.appId = appId;
+        snapshot.unitId = unitId;
+        snapshot.bundle = AppUtils.getAppPackageName();
+        snapshot.appName = getAppLabel(SdkInitializer.getApplication());
+        snapshot.userAgent = DeviceUtils.getUserAgent();
+        snapshot.deviceHeight = ScreenUtils.getScreenHeight();
+        snapshot.deviceWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.slotHeight = ScreenUtils.getAppScreenHeight();
+        snapshot.slotWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.connectionType = getConnectionType();
+        snapshot.imei = DeviceUtils.getImei(SdkInitializer.getApplication());
+        snapshot.oaid = SdkInitializer.getParamsBuilder().getOaid();
+        snapshot.androidId = DeviceInfoHelper.getDeviceIdOrFallback(SdkInitializer.getApplication());
+        snapshot.wxInstalled = isWxInstalled();
+        snapshot.openSdkVersion = getOpenSdkVersion();
+        snapshot.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(unitId);
+        return snapshot;
+    }
+
     public static class InstanceHolder {
         public static final GdtBiddingClient INSTANCE = new GdtBiddingClient();
 
